In the locally built fee breakdown, the two versions of the intercity cost panel, passenger and goods, tie every fee row to a hard-coded total row count that is repeated in each step. Adding or dropping one fee means correcting that number everywhere, and one missed spot can crash the panel or show duplicate rows on a later opening. We want each mode's fees to be readable as a plain ordered list that can be extended in one place. Titles, amounts, row order, the total and the coupon text must stay exactly as they are today.

The method that takes isPickPerson fills the adapter's own list in one of two ways, depending on its size. In passenger mode it clears the list unless it holds exactly 5 items, and then for each fee it asks again whether the size is 5: if so it overwrites a numbered slot, otherwise it appends. Goods mode does the same with 4.

This works today, and I want to be clear about that. From an empty list, the size is 0, 1, 2, 3 and 4 when the five passenger checks run, so every row is appended and the list ends at 5. On the next passenger opening the size is 5 throughout, so all five slots are replaced. The outcome is the same five rows either way.

The trouble is how fragile the agreement is. The passenger branch compares against 5 six times, once for the clear and once per row, and also carries the slot indexes 0 to 4. The goods branch compares against 4 five times, with indexes 0 to 3. Nothing ties these numbers together except care.

Suppose someone adds a sixth passenger fee by copying the last block and writing to slot 5. On a first opening, five rows are appended, the size becomes 5, and the copied check is then true. It calls set(5, ...) on a list whose last valid index is 4, which throws an IndexOutOfBoundsException. The natural way to extend this code crashes the panel.

Suppose instead they change every 5 to 6 but miss the third row. The first opening looks right, because everything is appended. On the second opening the list starts at 6, rows 0 and 1 are overwritten, and the missed check then appends, making the size 7. The remaining three rows no longer see 6 and append too, so the panel shows 10 rows. That kind of mistake survives a quick manual check, since the first opening is correct.

The two ways of writing buy nothing in return. Both branches create new CostItemListBean objects on every call, so overwriting does not reuse any beans, and both end in notifyDataSetChanged, which refreshes the whole list whether slots were replaced or appended. There is no finer-grained update that depends on the size staying constant.

So I clear the list unconditionally and append the rows in order. The size no longer decides anything, and the sequence of add calls is itself the definition of the breakdown. The create-and-set-two-fields sequence moves into a small private method, newCostItem, taking a title and an amount, so each fee becomes a single statement. A new fee is then one more add at the position where it should appear.

I considered keeping the overwrite path and replacing the literals with one constant per mode. That removes the risk of a missed number, but still leaves the slot indexes and the double path, and the constant would still have to match the number of blocks. I also considered assembling a separate list and handing it to the adapter, but the code already works on the list returned by getInfos, and staying with it avoids depending on anything else the adapter offers.

The calculations must come across untouched. The first passenger row keeps the per-person fee in its title and still multiplies gainSeatFee by gainPersonNum, passes the product through DoubleUtils.toDouble and parses it back. The first goods row keeps the same conversion of seatFee. The other rows pass the callback values directly, as they do now. The callbacks are also asked in the same order, which matters little but costs nothing to keep.

Take a passenger order with gainSeatFee 50.0, gainPersonNum 2, gainStartPrice 10.0, gainEndPrice 0.0, gainTotalSeatFee 5.0 and gainThxFee 3.0. Under the present lines a first opening gives amounts 100.0, 10.0, 0.0, 5.0 and 3.0 by appending, and a second gives the same amounts by overwriting. Under the new lines both openings clear and append, and give those five amounts in that order. The zero row stays, because dropping free items would be a visible change nobody is asking for.

Switching modes is the other case to check. If the list holds those five rows and goods mode opens with a seat fee of 30.0, a pick-up fee of 8.0, a delivery fee of 6.0 and a thank-you fee of 2.0, the present code sees 5 instead of 4, clears, and appends 30.0, 8.0, 6.0 and 2.0. The new code clears without asking and ends with the same four rows.

Clearing on every call does mean the list is briefly empty while the callbacks are being asked. The present code already does that whenever the size differs, and the list is filled again and the adapter notified before the method moves on to coupons. This is all synchronous work, presumably on the main thread like any view code, so I do not expect an intermediate state to be drawn.

Callers need no change. The passenger confirmation screen calls showView(true, ...) and the goods one calls showView(false, ...), both with the presenter's discountDecimal, and the signature and both callback interfaces stay as they are. The comments explaining the overwrite-or-clear rule go, as that rule no longer exists, and the method description gains a sentence saying that a call replaces all existing rows. Its mention of 5 and 4 rows remains true as a description, though no code depends on it.

A test should use a fake callback with distinct amounts and check titles, amounts and order after one passenger opening and again after a second, expecting five rows both times. It should then open goods mode on the same view and expect exactly four, and return to passenger mode and expect five. Changing an amount between two openings of the same mode is also worth pinning, since that shows the rows are really rebuilt and not left over.

@@ -149,7 +149,8 @@
     /**
      * Builds the rows locally. isPickPerson selects the passenger path (5 rows) or the goods path
      * (4 rows), and the matching callback must be set. couponMoney is used only by the goods path;
-     * the passenger path reads the selected coupon from its callback instead.
+     * the passenger path reads the selected coupon from its callback instead. Every call replaces
+     * all rows already in the list.
      */
     public void showView(boolean isPickPerson , BigDecimal couponMoney){
         super.showView();
@@ -162,59 +163,15 @@
 
         if (isPickPerson){
             total_price.setText("￥" + AppUtils.formatMoney(pickPersonCallback.gainSum()));
-            CostItemListBean costItemListBean0 = new CostItemListBean();
-            costItemListBean0.setCostTitle("用车费用（" + DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()) + "/人）");
-            costItemListBean0.setCostMoney(Double.parseDouble(DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()*pickPersonCallback.gainPersonNum())));
             List<CostItemListBean> list0 = (List<CostItemListBean>) orderDetailAdapter.getInfos();
-            // A full list of 5 items means a refresh, so the slots are overwritten; any other size
-            // is cleared first and then refilled by appending.
-            if (list0.size() != 5) {
-                list0.clear();
-            }
-            // Trace: a previous 4-row goods list is cleared, all five rows are appended, and the
-            // size ends at 5. On the next passenger call the size stays 5, and set() replaces each
-            // slot, since set never changes the size.
-            if (list0.size() == 5) {
-                list0.set(0, costItemListBean0);
-            } else {
-                list0.add(costItemListBean0);
-            }
-
-            CostItemListBean costItemListBean1 = new CostItemListBean();
-            costItemListBean1.setCostTitle("接乘费用");
-            costItemListBean1.setCostMoney(pickPersonCallback.gainStartPrice());
-            if (list0.size() == 5) {
-                list0.set(1, costItemListBean1);
-            } else {
-                list0.add(costItemListBean1);
-            }
-
-            CostItemListBean costItemListBean2 = new CostItemListBean();
-            costItemListBean2.setCostTitle("送乘费用");
-            costItemListBean2.setCostMoney(pickPersonCallback.gainEndPrice());
-            if (list0.size() == 5) {
-                list0.set(2, costItemListBean2);
-            } else {
-                list0.add(costItemListBean2);
-            }
-
-            CostItemListBean costItemListBean3 = new CostItemListBean();
-            costItemListBean3.setCostTitle("座位费");
-            costItemListBean3.setCostMoney(pickPersonCallback.gainTotalSeatFee());
-            if (list0.size() == 5) {
-                list0.set(3, costItemListBean3);
-            } else {
-                list0.add(costItemListBean3);
-            }
-
-            CostItemListBean costItemListBean4 = new CostItemListBean();
-            costItemListBean4.setCostTitle("感谢费");
-            costItemListBean4.setCostMoney(pickPersonCallback.gainThxFee());
-            if (list0.size() == 5) {
-                list0.set(4, costItemListBean4);
-            } else {
-                list0.add(costItemListBean4);
-            }
+            // The rows are rebuilt on every call; the order of the add calls is the display order.
+            list0.clear();
+            list0.add(newCostItem("用车费用（" + DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()) + "/人）",
+                    Double.parseDouble(DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()*pickPersonCallback.gainPersonNum()))));
+            list0.add(newCostItem("接乘费用", pickPersonCallback.gainStartPrice()));
+            list0.add(newCostItem("送乘费用", pickPersonCallback.gainEndPrice()));
+            list0.add(newCostItem("座位费", pickPersonCallback.gainTotalSeatFee()));
+            list0.add(newCostItem("感谢费", pickPersonCallback.gainThxFee()));
             // One notify after all five slots are filled refreshes the whole list.
             orderDetailAdapter.notifyDataSetChanged();
             List<CouponsInfo> couponList = pickPersonCallback.gainCouponList();
@@ -229,46 +186,12 @@
         }else {
             double seatFee = pickGoodsCallback.getGoodsSeatFee();
             total_price.setText("￥" + AppUtils.formatMoney(pickGoodsCallback.gainSum()));
-            CostItemListBean costItemListBean0 = new CostItemListBean();
-            costItemListBean0.setCostTitle("带货费用");
-            costItemListBean0.setCostMoney(Double.parseDouble(DoubleUtils.toDouble(seatFee)));
             List<CostItemListBean> list0 = (List<CostItemListBean>) orderDetailAdapter.getInfos();
-            // Goods mode uses 4 slots with the same overwrite-or-clear rule.
-            if (list0.size() != 4) {
-                list0.clear();
-            }
-            if (list0.size() == 4) {
-                list0.set(0, costItemListBean0);
-            } else {
-                list0.add(costItemListBean0);
-            }
-
-            CostItemListBean costItemListBean1 = new CostItemListBean();
-            costItemListBean1.setCostTitle("上门取货费用");
-            costItemListBean1.setCostMoney(pickGoodsCallback.getPickUpGoodsFee());
-            if (list0.size() == 4) {
-                list0.set(1, costItemListBean1);
-            } else {
-                list0.add(costItemListBean1);
-            }
-
-            CostItemListBean costItemListBean2 = new CostItemListBean();
-            costItemListBean2.setCostTitle("送货上门费用");
-            costItemListBean2.setCostMoney(pickGoodsCallback.getSendGoodsFee());
-            if (list0.size() == 4) {
-                list0.set(2, costItemListBean2);
-            } else {
-                list0.add(costItemListBean2);
-            }
-
-            CostItemListBean costItemListBean3 = new CostItemListBean();
-            costItemListBean3.setCostTitle("感谢费");
-            costItemListBean3.setCostMoney(pickGoodsCallback.gainThxFee());
-            if (list0.size() == 4) {
-                list0.set(3, costItemListBean3);
-            } else {
-                list0.add(costItemListBean3);
-            }
+            list0.clear();
+            list0.add(newCostItem("带货费用", Double.parseDouble(DoubleUtils.toDouble(seatFee))));
+            list0.add(newCostItem("上门取货费用", pickGoodsCallback.getPickUpGoodsFee()));
+            list0.add(newCostItem("送货上门费用", pickGoodsCallback.getSendGoodsFee()));
+            list0.add(newCostItem("感谢费", pickGoodsCallback.gainThxFee()));
             orderDetailAdapter.notifyDataSetChanged();
 
             List<CouponsInfo> couponList = pickGoodsCallback.gainCouponList();
@@ -281,6 +204,16 @@
                 coupon_tip.setText("暂无可用优惠券 >");
             }
         }
+    }
+
+    /**
+     * Creates one fee row from its title and amount.
+     */
+    private CostItemListBean newCostItem(String title, double money) {
+        CostItemListBean item = new CostItemListBean();
+        item.setCostTitle(title);
+        item.setCostMoney(money);
+        return item;
     }
 
     public void setPickGoodsCallback(PickGoodsCallback pickGoodsCallback) {
